The clipboard privacy page copes badly with input it does not expect. Opened without arguments, it crashes while reading its enter type. A clipboard row whose style is not one of the known codes is shown as though access had already been denied, so choosing to deny does nothing and stores nothing. A choice position the page does not know is still announced to the rest of the app. The page should open without arguments, let the user make a real choice from an unknown state, never announce a choice it cannot store, and leave a log trace each time.

Three spots on this page take a value on trust. getEnterType calls getString directly on getArguments(), onItemClick posts a SwitchEvent for any position that differs from the selected one, and mapTypeToChoice starts from 0 and only departs from it for styles 10 and 11. None of them says anything when the value is wrong: the first ends in a bare NullPointerException, the other two carry on with a misleading result.

The style mapping matters most, because its failure looks like normal behaviour. Position 0 is the deny option, so falling back to 0 tells the user that access is already denied. The listener then compares the tapped position with that same number and skips everything when they match. Take a row with style 0: today it maps to 0, the user taps the first option, 0 equals 0, and no event is posted and no preference is written. The user believes they have denied access when the page has recorded nothing.

For an unknown style I want a position that claims neither option. I considered -1, but that would hand the dialog a value this page does not give it today, and how the dialog treats it would need checking. Position 2 is already what style 11 produces, so the dialog receives it in ordinary use. With style 0 the new mapping gives 2, a tap on position 0 differs from it, and the choice goes through the usual path: the event carries "1" and setClipboardAllowed(false) runs. Style 9 gets its own case and still gives 0, while 10 and 11 still give 1 and 2.

The listener has a related gap. The event goes out before the switch that stores the choice, and only positions 0, 1 and 2 are stored there. With style 10 selected and a position of 5, the present comparison is true, so subscribers hear about a change that has no storage behind it. Putting the check in a default branch of the switch would be too late, since the post has already happened by then. I therefore reject the position ahead of building the event, which also keeps convertIndex from being asked about a number the page does not understand. For valid positions the event is still posted before the preference is written, because subscribers may depend on that order.

For the enter type, returning null when there are no arguments matches what getString gives for a bundle that lacks the key, so it introduces no new kind of value. Throwing an exception with a better message would be clearer for a developer, but an entry label is a poor reason to stop someone reaching a privacy setting. The known way into this page goes through TopFragmentProvider.openFragment with a bundle, and a bundle that is set on the fragment is read exactly as now. I still have to check that the base class tolerates null here; it probably does, as the key can already be absent.

Each of these situations gets a log line naming the offending value where there is one. The unknown position is logged as an error, since it means the dialog and this listener disagree, and the other two are warnings because the page recovers from them. None of this needs to be put in front of the user, who can simply make a choice.

mapTypeToChoice is public, so any outside caller passing an unknown style will now receive 2 instead of 0. That is the intended difference, and the comments on the method and in onItemClick have to say so. I also want to confirm that only the clipboard row reaches onItemClick, because a row with some other style would now be treated as having no choice.

Tests should pin the mapping for 9, 10 and 11 as well as for one unknown style such as 0. They should also check that denying from that unknown style writes the preference and posts one event, that position 5 posts nothing and writes nothing, and that getEnterType gives null without arguments while still returning the stored string when it is present.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +31,18 @@
 
 @PageInfoAnnotation(id = 893883515)
 public class ClipboardPrivacySettingFragment extends BasePrivacySettingFragment {
+    private static final String TAG = "ClipboardPrivacySetting";
+
     @Override
     public String getEnterType(Bundle savedInstanceState) {
-        // Needs arguments to be set on the fragment, because getArguments returns null when none
-        // were given.
-        return getArguments().getString("enter_type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // getArguments returns null when none were given. The result is then the same null
+            // that a bundle without enter_type gives.
+            Log.w(TAG, "Clipboard privacy page opened without arguments, enter_type is unknown");
+            return null;
+        }
+        return arguments.getString("enter_type");
     }
 
     @Override
@@ -77,7 +85,8 @@
     @Override
     public void onItemClick(final PrivacySettingAdapter adapter, final PrivacySettingItem item, View view) {
         // The current style becomes the dialog's preselected position: 9 gives 0, 10 gives 1, and
-        // 11 gives 2.
+        // 11 gives 2. An unknown style also gives 2, so that picking either option counts as a
+        // change and is stored.
         final int selectedIndex = mapTypeToChoice(item.getStyle());
         showChoiceDialog(item.getTitle(), selectedIndex, new ItemClickListener() {
             @Override
@@ -85,6 +94,13 @@
                 // Picking the option that is already selected does nothing: no event, no
                 // preference write and no refresh.
                 if (ind != selectedIndex) {
+                    // Only positions 0, 1 and 2 have a case below. Any other one stops here, before
+                    // the event announces a choice that is never stored.
+                    if (ind < 0 || ind > 2) {
+                        Log.e(TAG, "Ignoring unknown clipboard choice " + ind
+                                + ", selected position stays " + selectedIndex);
+                        return;
+                    }
                     // The event carries convertIndex of the position, so position 0 posts "1" and
                     // position 1 posts "2".
                     SwitchEvent event = new SwitchEvent("" + convertIndex(ind));
@@ -120,15 +136,23 @@
 
 
     /**
-     * Any style other than 10 or 11, including 9, maps to position 0.
+     * Styles 9, 10 and 11 map to positions 0, 1 and 2. An unknown style is logged and treated like
+     * 11, no stored choice, because position 0 would present access as already denied.
      */
     public int mapTypeToChoice(int itemStyle) {
-        int selectedIndex = 0;
+        int selectedIndex;
         switch (itemStyle) {
+            case 9:
+                selectedIndex = 0;
+                break;
             case 10:
                 selectedIndex = 1;
                 break;
             case 11:
+                selectedIndex = 2;
+                break;
+            default:
+                Log.w(TAG, "Unknown clipboard style " + itemStyle + ", treating it as no choice");
                 selectedIndex = 2;
                 break;
         }
